Reordering fields in the attestation view configuration table can leave the stored positions in a bad state. A move only renumbers the moved row and the neighbour it swaps with, so other rows keep whatever position values were loaded. If those values are not already zero-based list indexes, two rows can share a position or end up out of order. The up button on the first row and the down button on the last row also look usable but do nothing. After any move, every row's position should match its displayed order, and moves that cannot happen should be visibly unavailable.

The pane lists one row per attestation view field. The POSITION column holds an up button and a down button. The action listener behind them finds the row's bean in getAllBeans() by comparing field names, takes its list index as the position, removes the bean and reinserts it one slot away. It then calls setPosition on exactly two beans: the moved one, and the one that now sits at the old index. Everything else in the list keeps the position value it had when the model loaded it.

That is fine only if the loaded positions already equal the list indexes. The code assumes this: the comment in actionProcessor says positions are zero-based and follow list order. Nothing in the pane makes sure it is true, though. Take three rows A, B, C loaded with positions 10, 20, 30 and move C up. Under the present lines C gets 1, B gets 2 and A keeps 10. The list shows A, C, B, but sorting by position gives C, B, A. If the rows were loaded one-based as 1, 2, 3, the same move gives A=1, C=1, B=2, so two rows share a position. Anything that later orders the fields by that value probably gets the wrong order or an arbitrary one.

The fix is to renumber the whole list after every successful move, so each bean's position equals its index. The present code already writes zero-based indexes into the two rows it touches, so renumbering all rows follows the convention it already uses. With the fix, the 10/20/30 example becomes A=0, C=1, B=2, and the one-based example becomes the same. Both match what the table shows.

I could keep the two-row patching and add an extra pass for the rest, but the two paths for up and down are already near copies of each other: remove, set position, add, set the neighbour's position, mark edited. I would rather turn the move itself into one operation, moveField, which takes the list, a source index and a target index. It checks that both indexes are inside the list and differ, moves the bean, and then calls renumberPositions, which walks the list and sets each bean's position to its index. The listener then only has to work out the target index, position minus one for EVENT_MOVE_UP and plus one for EVENT_MOVE_DOWN, and ask moveField to do the work.

The bounds checks that are now written inline, position == 0 for up and position == size - 1 for down, move into moveField as a general range check. A target of -1 or of size is rejected and the method returns false. The listener then returns without touching the list and without setting InspectEdit, just as the early returns do now. The constructor comment says only a successful move turns the edit flag back on, and that stays true, because InspectEdit.setEdit(true) runs only when moveField reports success.

The lookup by field name is written twice in the file, in checkListener and in actionProcessor. The renderer now needs it as well, to know which row it is drawing. So I add a small helper, indexOfField, that returns the index of the first bean whose getField() equals the given value, or -1. It compares with equals against the bean's field, exactly as the loops do, so matching stays exact and case-sensitive. I leave checkListener alone, because its visibility handling has nothing to do with ordering and changing it would widen the work for no gain.

The second half of the task is the buttons. Today both buttons call setEnabled(true) on every row, and the comment says so on purpose, relying on the listener to ignore impossible moves. Yet both buttons already get a disabled icon through setDisabledIcon, so the pane is set up to show a disabled state and never uses it. In the renderer's POSITION branch I look up the row's index in getAllBeans() with indexOfField. The up button is enabled only when that index is above zero, and the down button only when it is below size - 1.

There is one case to watch. If the renderer cannot find the row's field in getAllBeans(), the index is -1. Disabling both buttons then would quietly take away the "pane.column.notselected" dialog the listener shows today for an unknown row. So an unknown row keeps both buttons enabled and still reaches that dialog. Only a known first or last row gets a disabled button. The comment above the buttons, which now says they stay enabled everywhere, has to be rewritten to say this.

Enabled state is worked out at render time, so it has to be recomputed after each move. After moving, the listener calls tableModel.setCurrentRows with the reordered list. That probably rebuilds every cell through getComponent, so the row that just became first gets a disabled up button, and the row that stopped being first gets its up button back. This relies on getAllBeans() returning the rows the model currently holds, which it probably does, since the listener already treats it as the table's own list when it reorders and pushes it back.

In the rewritten listener the order of checks stays as it is. The source is cast to Button, the field is looked up, and an unknown field shows the dialog and returns before the command is looked at. After that, any command other than up or down returns with nothing changed. The moved bean is taken from the list before the move, so the same instance is put in the selection afterwards, as it is now.

moveField uses get and then remove by object, followed by add at an index, the same list calls the present code makes. So I add no new reliance on BeanList. Removing by object uses the bean's equals, as the present code already does. renumberPositions calls setPosition with an int, the same way the present code does, so the bean's setter type is not a concern.

There are a few edge cases. A list with one row gets both buttons disabled, and any click would be rejected by the range check anyway. An empty list renders no buttons. A move in the middle of a list whose positions were already 0..n-1 changes exactly the two values it changes today, so for well-formed data the stored result is the same as before. A null position on some loaded bean is fixed on the first move, instead of staying null as it can now for rows the move does not touch.

The class comment at the top says the button listener "renumbers the affected positions to match list indexes". That is no longer accurate, so it changes to say that every position is renumbered and that the end rows disable the move that would leave the list. The short javadoc on actionProcessor also gets a sentence about what it does.

A test should load three beans with positions 10, 20, 30, fire EVENT_MOVE_UP on the third, and check that the list order is A, C, B with positions 0, 1, 2 and that InspectEdit is set. It should fire EVENT_MOVE_UP on the first row and EVENT_MOVE_DOWN on the last and check that nothing changes and the edit flag stays off. On rendering, the first row's up button should be disabled, the last row's down button disabled, and the middle row's buttons both enabled.

@@ -3,8 +3,9 @@
  * up/down buttons and a localized field label. The cells are built by the anonymous renderer, and
  * each control carries its row's field name under the key "Field". Two listeners use that key to
  * find the matching bean in the pane's bean list. The check box listener writes the bean's visible
- * flag as 1 or 0. The button listener moves the bean one slot, renumbers the affected positions to
- * match list indexes, then pushes the list back into the table model. init must be called before
+ * flag as 1 or 0. The button listener moves the bean one slot, renumbers every bean's position to
+ * match its list index, then pushes the list back into the table model. The up button is disabled
+ * on the first row and the down button on the last row. init must be called before
  * refresh so the model loads rows for the right attestation.
  */
 package com.ibm.igi.norterix.certification.component.attestation;
@@ -118,6 +119,52 @@
         attestationBean = AttestationBean.class.cast(ab);
     }
 
+    /**
+     * Returns the index of the first bean whose field name equals the given value, using the same
+     * exact, case-sensitive comparison as the listeners, or -1 when no bean matches.
+     */
+    private int indexOfField(BeanList<AttestationViewBean> beans, Object field)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (beans.get(i).getField().equals(field))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bean at index from to index to and renumbers the whole list. Returns false,
+     * leaving the list untouched, when either index falls outside the list or both are equal.
+     */
+    private boolean moveField(BeanList<AttestationViewBean> beans, int from, int to)
+    {
+        int size = beans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return false;
+        }
+        AttestationViewBean moved = beans.get(from);
+        beans.remove(moved);
+        beans.add(to, moved);
+        renumberPositions(beans);
+        return true;
+    }
+
+    /**
+     * Sets every bean's position to its zero-based list index, so positions loaded with gaps,
+     * duplicates or another base end up matching the displayed order.
+     */
+    private void renumberPositions(BeanList<AttestationViewBean> beans)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            beans.get(i).setPosition(i);
+        }
+    }
+
     private final BasicTableCellRenderer renderer = new BasicTableCellRenderer()
     {
         private static final long serialVersionUID = 3450951960931997589L;
@@ -192,8 +239,12 @@
             else if (columnName.equalsIgnoreCase("POSITION"))
             {
 
-                // Both buttons stay enabled on every row, including the first and last;
-                // actionProcessor ignores moves that would leave the list.
+                // The first row cannot move up and the last row cannot move down, so those
+                // buttons are disabled. A row whose field is not found keeps both buttons enabled
+                // so actionProcessor can still report it.
+                BeanList<AttestationViewBean> rows = getAllBeans();
+                int rowIndex = indexOfField(rows, bean.getField());
+                boolean knownRow = rowIndex >= 0;
                 Button buttonUp = new Button();
 
                 buttonUp.setStyleName("Icon.Button.Cell");
@@ -202,7 +253,7 @@
                 buttonUp.setActionCommand(EVENT_MOVE_UP);
                 buttonUp.addActionListener(actionProcessor);
                 buttonUp.setDescription(Messages.getString("pane.query.reportfield.moveup.tooltip"));
-                buttonUp.setEnabled(true);
+                buttonUp.setEnabled(!knownRow || rowIndex > 0);
                 buttonUp.setId(String.valueOf(bean.getId()));
                 buttonUp.set("Field", bean.getField());
 
@@ -213,7 +264,7 @@
                 buttonDown.setActionCommand(EVENT_MOVE_DOWN);
                 buttonDown.addActionListener(actionProcessor);
                 buttonDown.setDescription(Messages.getString("pane.query.reportfield.movedown.tooltip"));
-                buttonDown.setEnabled(true);
+                buttonDown.setEnabled(!knownRow || rowIndex < rows.size() - 1);
                 buttonDown.setId(String.valueOf(bean.getId()));
                 buttonDown.set("Field", bean.getField());
 
@@ -268,7 +319,9 @@
         }
     };
 
-    /** The action processor. */
+    /**
+     * The action processor: moves a row one slot up or down and renumbers all positions.
+     */
     ActionListener actionProcessor = new ActionListener()
     {
 
@@ -280,64 +333,40 @@
 
             Button selectedButton = Button.class.cast(e.getSource());
             String command = e.getActionCommand();
-            AttestationViewBean selectedFieldBean = null;
             BeanList<AttestationViewBean> allFieldBeans = getAllBeans();
-            for (AttestationViewBean attViewBean : allFieldBeans)
-            {
-                if (attViewBean.getField().equals(selectedButton.get("Field")))
-                {
-                    selectedFieldBean = attViewBean;
-                    break;
-                }
-            }
-            if (selectedFieldBean == null)
+            // The list index is taken as the row's position, so positions are zero-based and
+            // follow list order.
+            int position = indexOfField(allFieldBeans, selectedButton.get("Field"));
+            if (position < 0)
             {
                 Util.showMessageDialog(Messages.getString("pane.column.notselected"));
                 return;
             }
 
-            // The list index is taken as the row's position, so positions are zero-based and
-            // follow list order.
-            int position = allFieldBeans.indexOf(selectedFieldBean);
-
             // Any other command returns here before the list is changed.
-            if (!command.equals(EVENT_MOVE_UP) && !command.equals(EVENT_MOVE_DOWN))
+            int target;
+            if (command.equals(EVENT_MOVE_UP))
+            {
+                target = position - 1;
+            }
+            else if (command.equals(EVENT_MOVE_DOWN))
+            {
+                target = position + 1;
+            }
+            else
             {
                 return;
             }
 
-            if (command.equals(EVENT_MOVE_UP))
-            {
-                // The first row cannot move up, so this returns without changes.
-                if (position == 0)
-                {
-                    return;
-                }
-                // Remove, then reinsert one slot earlier. For example, with A,B,C and C at index
-                // 2: after removal A,B, then insert at 1 gives A,C,B. The moved row and the
-                // displaced neighbour both get new position values.
-                allFieldBeans.remove(selectedFieldBean);
-                selectedFieldBean.setPosition(position - 1);
-                allFieldBeans.add(position - 1, selectedFieldBean);
-                allFieldBeans.get(position).setPosition(position);
-                // Marks the pane as edited only when a move actually happened.
-                InspectEdit.setEdit(true);
-            }
-            else if (command.equals(EVENT_MOVE_DOWN))
-            {
-
-                // Moving down from A,B,C with A at 0: removal leaves B,C, inserting at 1 gives
-                // B,A,C, and then B at index 0 gets position 0.
-                if (position == allFieldBeans.size() - 1)
-                {
-                    return;
-                }
-                allFieldBeans.remove(selectedFieldBean);
-                selectedFieldBean.setPosition(position + 1);
-                allFieldBeans.add(position + 1, selectedFieldBean);
-                allFieldBeans.get(position).setPosition(position);
-                InspectEdit.setEdit(true);
-            }
+            // For example, with A,B,C loaded as 10,20,30, moving C up gives A,C,B with positions
+            // 0,1,2. A move past either end of the list returns without changes.
+            AttestationViewBean selectedFieldBean = allFieldBeans.get(position);
+            if (!moveField(allFieldBeans, position, target))
+            {
+                return;
+            }
+            // Marks the pane as edited only when a move actually happened.
+            InspectEdit.setEdit(true);
 
             // Reloads the table from the reordered list and selects the moved bean.
             tableModel.setCurrentRows(allFieldBeans);
